The gallery screen's setup code is hard to follow. It loops over the pictures with a manual index and lists the folder again on every pass to decode each picture. It builds a new adapter and attaches both grid listeners once per picture instead of once. The listeners also rebuild the folder path by hand in two places. The grid should be filled from one listing of the folder and wired up once, with the same items, order, file paths, delete behaviour and opening behaviour. An empty or missing folder should still leave the grid without an adapter.

Today onCreate declares `file` and `files` on separate lines and then assigns them. It computes `file_size` from `files` and walks an `int i` counter in a while loop. Inside the loop the bitmap comes from `file.listFiles()[i]` while the name comes from `files[i]`. So the folder is listed again on every pass, and the bitmap and the name of one grid item can come from two different listings. If a picture is written or deleted while the screen opens, an item can pair one file's bitmap with another file's name. In the worst case the fresh listing is shorter than `file_size`, and the index runs past its end.

The same loop body also builds a new GridViewAdapter and sets both listeners on every pass. A comment notes that only the last pass counts. With two pictures, say a.jpg and b.jpg, the folder is listed three times (once up front, then once per pass). Two adapters are built and two pairs of listeners are attached, and the first of each is thrown away at once. The result is correct but wasteful, and it hides what the method means: collect items, then wire the grid.

I want one listing, an enhanced for loop over the `File` objects it returns, and one block after the loop that creates the adapter and sets both listeners. Using the entry itself gives both the decoded bitmap and `getName()` from the same `File`, so the pairing problem goes away without any extra checks. For a.jpg and b.jpg the new code lists the folder once. It adds two items in the same listFiles() order, creates one adapter over both and sets one pair of listeners. The grid shows exactly what it shows today.

The empty case needs care. When the folder does not exist, listFiles() returns null, and today `file_size` becomes 0. The loop never runs, so the grid gets no adapter and no listeners. An existing but empty folder behaves the same way. I swap a null listing for an empty array so the for loop needs no special handling. I then guard the wiring block with `if (!gridArray.isEmpty())`. gridArray is non-empty exactly when the listing had entries, so both the missing and the empty folder still leave the grid without an adapter or listeners. A nice side effect is that the guarded block keeps the 12-space indentation the listener code already has. Only its opening line changes from a `while` to an `if`, and its closing brace stays where it is.

I considered the simpler route of always setting an adapter, even an empty one. That is a visible difference for anyone who inspects `gridView.getAdapter()`, and the screen does not need it, so I keep the guard. I also considered keeping the index loop but caching `files`. That fixes the repeated listing but keeps the counter and the rewiring, which are the awkward parts.

The second idiom is the hand-built path string. The folder is built once from `getExternalStorageDirectory().getPath()` plus "/Pictures/.CustomCameraone". Both listeners then rebuild it as `getExternalStorageDirectory() + "/Pictures/.CustomCameraone/" + item.getName()` and wrap it in `new File(path)`, and the long-click listener wraps it a second time for the scanner broadcast. I rename the outer variable to `folder` and make it final. That also ends the shadowing by the inner `File file` in the long-click listener. Both listeners then use `new File(folder, item.getName())`. `getPath()` on that object gives the folder path plus "/" plus the name. For a picture named a.jpg that is the same string the old concatenation produced. So the "file Deleted :" and "file not Deleted :" messages and the "name" extra passed to CameraDetailActivity keep their exact text. `Uri.fromFile` then takes that same `File` object instead of a second one built from the string, which gives an identical Uri.

Two smaller cleanups belong to the same pass. The list is created with the diamond instead of repeating `ImageItemlatest`. The comment about the adapter being replaced on every pass becomes false, so I rewrite it to say the adapter and listeners are set once, after all items are in gridArray, and that an empty folder leaves the grid unwired. The comments about decodeFile returning null and about listFiles() returning null for a missing folder stay true and stay put. A picture that fails to decode is still stored with a null bitmap, and a tap on it still returns early.

Nothing outside onCreate changes. getImageUri1 keeps its signature. The test that builds the activity with Robolectric's `setup()` still gets a started GalleryViewer, and in that environment the folder is probably missing, so it goes through the null listing path. A test should pin down that path: with no folder, onCreate completes and `gridView.getAdapter()` stays null.

Further tests would seed the folder with two files and check that the adapter holds two items in listFiles() order. They would also check that a long press deletes the file, drops it from gridArray and leaves one item. Finally, the intent started by a tap should carry a "name" extra equal to the folder path plus "/" plus the file name.

The behaviour while the folder is being written to improves only in the sense that bitmap and name now always come from one consistent snapshot. Nothing a caller relies on under normal conditions changes.

@@ -49,24 +49,24 @@
         super.onCreate(savedInstanceState);//setting the content view as gallery viewer
         setContentView(R.layout.activity_gallery_viewer);
         gridView = (GridView) findViewById(R.id.gridView);
-        gridArray = new ArrayList<ImageItemlatest>();//creating new arraylist
-        File file;
-        File[] files;
-        file = new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/.CustomCameraone");
-        files = file.listFiles();
+        gridArray = new ArrayList<>();//creating new arraylist
+        final File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/.CustomCameraone");
+        File[] files = folder.listFiles();
         // listFiles() returns null when the folder does not exist yet
-        int file_size = files != null ? files.length : 0;
-        int i = 0;
+        if (files == null) {
+            files = new File[0];
+        }
 
         // One grid item per directory entry, in listFiles() order. decodeFile gives null for a
         // file it cannot decode, and that null bitmap is stored as it is.
-        while (file_size > i) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.listFiles()[i].getAbsolutePath());//decoding the picture file
-            String name = files[i].getName();
-            gridArray.add(new ImageItemlatest(bitmap, name)); //adding items to the array
-            i++;
-            // The adapter and both listeners are replaced on every pass. After the last pass, the
-            // grid shows every decoded item.
+        for (File picture : files) {
+            Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());//decoding the picture file
+            gridArray.add(new ImageItemlatest(bitmap, picture.getName())); //adding items to the array
+        }
+
+        // The adapter and both listeners are set once, after every item is in gridArray. An empty
+        // or missing folder leaves the grid without an adapter or listeners.
+        if (!gridArray.isEmpty()) {
             customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, gridArray);
             gridView.setAdapter(customGridAdapter);
             //long click deletes the image, click opens it
@@ -76,13 +76,13 @@
                     // The file is removed, and its item is dropped from gridArray and the
                     // adapter.
                     ImageItemlatest item = (ImageItemlatest) parent.getItemAtPosition(position);
-                    String path = Environment.getExternalStorageDirectory() + "/Pictures/.CustomCameraone/" + item.getName();
-                    File file = new File(path);
+                    File file = new File(folder, item.getName());
+                    String path = file.getPath();
                     if (file.exists()) {
                         if (file.delete()) {
                             // Asks the media scanner to rescan the path so the deleted file drops
                             // out of the media index.
-                            view.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
+                            view.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                             System.out.println("file Deleted :" + path);
                             gridArray.remove(item);
                             customGridAdapter.notifyDataSetChanged();
@@ -102,9 +102,10 @@
                     ImageItemlatest item = (ImageItemlatest) parent.getItemAtPosition(position);
                     Intent i = new Intent(GalleryViewer.this, CameraDetailActivity.class);
                     //Create intent
-                    String path = Environment.getExternalStorageDirectory() + "/Pictures/.CustomCameraone/" + item.getName();
+                    File picture = new File(folder, item.getName());
+                    String path = picture.getPath();
                     // The listed file itself, so a tap adds no copy of the picture to the media store.
-                    Uri uri = Uri.fromFile(new File(path));
+                    Uri uri = Uri.fromFile(picture);
                     if (item.getImage() == null) {
                         return;
                     }
